The spacing around the category grid on the home screen is wrong for some categories. When the subcategories under the banner fill their last row completely, for example three or six of them, that row gets no space below it, while a partly filled last row does. A category that shows no banner is worse off: its first subcategory is spaced as if it were the banner, and the side spacing lands on the wrong columns. Every category should have even outer spacing on all sides, banner or not. Grids that already look right must stay as they are.

The spacing comes entirely from the item decoration, and it works only from the adapter position and the item count. Position 0 gets space on all four sides because it is taken to be the banner. Every later position is placed by position % 3, where a remainder of 1 means the left column and 0 means the right column. Bottom space depends on a row number compared with a row total. Two assumptions sit in that arithmetic, and both can fail.

The first failure is the row total. The row of a position is position / 3 rounded up, which numbers the subcategory rows from 1 and leaves the banner out. The total is the item count divided by 3 and rounded up, and that count includes the banner. The two figures count different things, and they agree only when the banner's extra item does not spill over into another group of three.

With a banner and six subcategories the item count is 7, so the total is 7 / 3 + 1 = 3. Positions 4, 5 and 6 are all in row 2. No position is ever in row 3, so nothing counts as the last row and the grid ends flush against the bottom. A banner with three subcategories fails the same way: the count is 4, the total is 2, and positions 1 to 3 are in row 1.

The other remainders happen to work. A banner and seven subcategories make 8 items and a total of 3, and position 7 is in row 3, which is exactly the example the present comment gives. So the fault shows only for a multiple of three subcategories, which makes it easy to miss and also quite common in a three-column grid.

The second failure is the banner assumption. If a category has no banner image, the banner cell probably contributes no item, and position 0 is then an ordinary subcategory in the left column. Take six subcategories alone. Position 0 gets space on all four sides, position 1 in the middle column gets left space, position 2 in the right column gets nothing, and position 3 back in the left column gets right space. The bottom row is uneven as well: position 3 comes out as row 1 of 2, while positions 4 and 5 come out as row 2.

I could repair only the total by rounding up the count minus one. That fixes the first fault but leaves the second. I could also pass a flag saying whether a banner is present and shift the arithmetic by it, but then the decoration would keep a private copy of the layout that has to be maintained alongside the cells. The real cause of both faults is that the decoration re-derives something the grid already knows.

GridLayoutManager records on each child's layout parameters which column it starts in and how many columns it covers, and it assigns these before it asks for the decoration offsets. Its span size lookup can also say which row a position falls in. Reading those values removes both assumptions. A child that covers all columns is the banner or something like it and gets space on all sides. Any other child gets space only where it touches an edge of the grid.

For this to work, the banner's full width has to come from the span size lookup. With a GridLayoutManager there is no other way for one item to cover three columns, so that is probably set up in the base adapter when the layout manager is handed over or attached. The casts to the grid's own types rest on the same fact: the constructor is what installs a GridLayoutManager, and three-column arithmetic would make no sense under another one. It is still worth checking that the base class attaches this same manager to the view.

Under the new lines, the banner with six subcategories has the banner in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The last position is 6, also in row 2, so all three bottom cells get bottom space. Position 4 also gets left space and position 6 right space, as they do now. With seven subcategories only position 7 is in the last row and gets bottom and left space, which is the present result.

For six subcategories without a banner, positions 0 to 2 form row 0 and positions 3 to 5 form row 1. The left column is 0 and 3, the right column is 2 and 5, and the bottom row is 3 to 5. One more side matters here: with no banner above, nothing separates the first row from the top of the view. So a subcategory in row 0 gets top space. When a banner is present it occupies row 0 and its own bottom space does that job, so the subcategories below it gain nothing at the top.

A view that is being removed can report no adapter position. Asking the lookup about position -1 would pass a meaningless index to whatever supplies the span sizes, so the row checks have to be skipped in that case. The column checks can still run, because they come from the layout parameters. Today such a view never gets side space and gets bottom space only when the total happens to be 1, so this gives a departing item steadier insets rather than taking anything useful away.

The row lookup walks the positions from the start each time it is asked, so there is a small cost per child. A subcategory list under one primary category is probably short, and offsets are worked out again only when items are laid out afresh, so I prefer the plain call to keeping row numbers of my own. The column count now matters in several places, so it becomes one constant shared by the layout manager and the decoration, and the two cannot drift apart.

The comments need attention too. The one in the constructor says that the cell order matches the decoration's treatment of position 0, which stops being true; the order still puts the banner on top, but the spacing no longer relies on it. The class description should say that spacing follows the rows and columns. Nothing public changes: CategoryFragment still builds the adapter from a context and calls updateSource, updatePosition and the click listener setter as before.

A test should lay the grid out at a fixed width and compare the offsets of every child. With a banner, counts of three, six and seven subcategories pin the full last row and the partial one, and the seven case guards what already works. Without a banner, six subcategories should show left space only in the left column, right space only in the right column, top space only in the first row and bottom space only in the last. A single subcategory without a banner is worth adding, since it is in the first and last row at once and should get left, top and bottom space but none on the right.

@@ -3,7 +3,8 @@
  * cell of subcategories, laid out in 3 columns. updateSource stores the whole primary list and
  * clears both cells. updatePosition then copies one entry's banner image and subcategories into
  * the cells and records that index. Clicks from either cell are passed on with the recorded
- * primary index, and ItemDecoration adds spacing by grid position.
+ * primary index. ItemDecoration adds spacing along the edges of the grid, based on the row and the
+ * columns each item takes up, so it also fits a category without a banner.
  */
 package com.briraria.buy.v2.module.home.category;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class SecondaryAdapter extends DefaultRecyclerViewAdapter {
+
+    /**
+     * Columns of the grid. The banner takes up all of them, a subcategory takes up one.
+     */
+    private static final int SPAN_COUNT = 3;
 
     interface OnSecondaryItemClickListener{
         public void onBannerClick(int primaryPosition);
@@ -45,11 +51,11 @@
 
     public SecondaryAdapter(Context context) {
         super(context);
-        // The banner cell is added before the list cell, which matches ItemDecoration treating
-        // position 0 as the banner.
+        // The banner cell is added before the list cell, so the banner is on top. ItemDecoration
+        // asks the grid for rows and columns and does not rely on this order.
         addCell(bannerCell);
         addCell(mListCell);
-        setLayoutManager(new GridLayoutManager(context,3));
+        setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
         addItemDecoration(new ItemDecoration());
     }
 
@@ -110,60 +116,69 @@
     }
 
 
+    /**
+     * Spaces each item by the place the grid gave it, not by its adapter position alone, so the
+     * result is right with and without a banner.
+     */
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int space = parent.getResources().getDimensionPixelSize(R.dimen.spacing_small);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
+            // An item over the full width, such as the banner, gets space on all four sides.
+            if(params.getSpanSize() == SPAN_COUNT) {
+                outRect.set(space,space,space,space);
+                return;
+            }
 
-            int space = parent.getResources().getDimensionPixelSize(R.dimen.spacing_small);
+            // Any other item gets space only on the sides where it touches the edge of the grid.
+            // Example: below a banner, the 4th of 6 subcategories is in the left column and the
+            // last row, so it gets left and bottom space.
+            if(isFirstColumn(params)){
+                outRect.left = space;
+            }
+            if(isLastColumn(params)){
+                outRect.right = space;
+            }
+
+            // An item that is being removed may have no position, and then it has no row either.
             int position = parent.getChildAdapterPosition(view);
-
-            // Position 0 gets space on all four sides. Other positions count from 1 in 3 columns,
-            // so position % 3 of 1 is the left column and 0 the right column; those outer edges
-            // get space, and the last row also gets bottom space. Example: 8 items give 3 rows,
-            // and position 7 has 7 % 3 = 1 and row 3, so it gets bottom and left space.
-            if(position == 0) {
-                outRect.set(space,space,space,space);
-            }else {
-                if(isLastRow(parent,position)){
-                    outRect.bottom = space;
-                    if(position %3 == 1){
-                        outRect.left = space;
-                    }else if(position %3 == 0){
-                        outRect.right = space;
-                    }
-                }else {
-                    if(position %3 == 1){
-                        outRect.left = space;
-                    }else if(position %3 == 0){
-                        outRect.right = space;
-                    }
-                }
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // With a banner the first row is the banner itself, so this top space is only for
+            // subcategories that have nothing above them.
+            if(isFirstRow(parent,position)){
+                outRect.top = space;
+            }
+            if(isLastRow(parent,position)){
+                outRect.bottom = space;
             }
         }
         private boolean isLastRow(RecyclerView parent, int position){
-            boolean isLast = false;
-            if(position != 0){
-                int currentRow;
-                // A position's row is position / 3 rounded up; for example, position 4 and
-                // position 6 are both in row 2.
-                if (position % 3 != 0) {
-                    currentRow = position / 3 + 1;
-                } else {
-                    currentRow = position / 3;
-                }
-               if(currentRow == getRowCount(parent)){
-                   isLast = true;
-               }
-            }
-            return isLast;
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            return getRow(parent,position) == getRow(parent,lastPosition);
         }
 
+        private boolean isFirstRow(RecyclerView parent, int position){
+            return getRow(parent,position) == 0;
+        }
 
-        private int getRowCount(RecyclerView parent){
-            // Rounds the item count, banner included, up to whole rows of 3.
-            int count = parent.getAdapter().getItemCount();
-            return  count % 3 != 0 ? count/3 + 1 : count/3;
+        private boolean isFirstColumn(GridLayoutManager.LayoutParams params){
+            return params.getSpanIndex() == 0;
+        }
+
+        private boolean isLastColumn(GridLayoutManager.LayoutParams params){
+            return params.getSpanIndex() + params.getSpanSize() == SPAN_COUNT;
+        }
+
+        /**
+         * Row of a position, counted from 0. A banner takes up a row of its own.
+         */
+        private int getRow(RecyclerView parent, int position){
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,SPAN_COUNT);
         }
 
     }
